A web link from which both an article id and a song id can be parsed currently opens the article screen and the score screen together, stacking two activities from one tap. A link should open exactly one screen: the article when an article id is found, otherwise the score.

In handleDeepLink, once a logged-in user follows an http or https link, the code runs DateFormatter.parseArticleId and then DateFormatter.parseSongId on the same URL string. Each has its own independent `if`. The comment above them even says the checks do not exclude each other, so a URL that yields both ids starts both activities. Two startActivity calls in a row leave the score screen on top of the article, and the user has to back out of one screen they never asked for. The header of the file describes the job as opening "article or score screens", which points to one destination per link.

The fix is to make the song lookup the else branch of the article check. Article first matches the order the code already uses and the order in that description. I could instead keep both parses and pick afterwards, but that adds a variable for no gain. Nesting also means parseSongId is no longer called at all once an article id has been found. Swapping the priority to prefer the score would be a guess with nothing in the code to support it.

The change affects only the http/https branch for logged-in users. The m91pu branch, the not-logged-in path and the final finish() with overridePendingTransition(0, 0) keep their behaviour. Both callers, SchemeHandlerLambda and ProgressDismissHandler, call handleDeepLink with the same signature, so nothing outside needs adjusting. The old comment becomes false, so I replace it, and I extend the method's Javadoc to say that a web link opens at most one screen. A test should pin three cases: a URL that yields both ids starts only ArticleDetailActivity; a URL with only a song id still starts ScoreActivity with its "songID" extra; a URL with neither starts nothing and the activity still finishes.

Take, for example, a logged-in user and an https URL for which parseArticleId returns "12" and parseSongId returns "34". Today that starts ArticleDetailActivity with articleId "12" and then ScoreActivity with songID "34". With the new lines only ArticleDetailActivity with articleId "12" starts. For a URL where parseArticleId returns null and parseSongId returns "34", both versions start only ScoreActivity with songID "34".

@@ -37,7 +37,8 @@
 
     /**
      * Login state is whatever UserInfoFetcher.INSTANCE.userInfo holds at call time; the activity
-     * finishes on every path, including intents without data.
+     * finishes on every path, including intents without data. A web link opens at most one
+     * screen: the article when an article id is found, otherwise the score.
      */
     public static final void handleDeepLink(SchemeHandlerActivity activity, Intent intent) {
         Uri data = intent.getData();
@@ -45,20 +46,21 @@
             if (Intrinsics.areEqual(data.getScheme(), "http") || Intrinsics.areEqual(data.getScheme(), "https")) {
                 UserInfoResponse userInfo = (UserInfoResponse) UserInfoFetcher.INSTANCE.userInfo;
                 if (userInfo != null && userInfo.isLogin()) {
-                    // The article and song checks do not exclude each other, so a URL that yields
-                    // both ids starts both activities.
+                    // The article id takes precedence; the song id is consulted only when no
+                    // article id is found, so one link starts exactly one screen.
                     String parseArticleId = DateFormatter.parseArticleId(data.toString());
                     if (parseArticleId != null) {
                         Intent intent2 = new Intent(activity, ArticleDetailActivity.class);
                         intent2.putExtra("articleId", parseArticleId);
                         activity.startActivity(intent2);
-                    }
-                    String parseSongId = DateFormatter.parseSongId(data.toString());
-                    if (parseSongId != null) {
-                        Intent intent3 = new Intent(activity, ScoreActivity.class);
-                        intent3.putExtra("songID", parseSongId);
-                        intent3.putExtras(new Bundle());
-                        activity.startActivity(intent3);
+                    } else {
+                        String parseSongId = DateFormatter.parseSongId(data.toString());
+                        if (parseSongId != null) {
+                            Intent intent3 = new Intent(activity, ScoreActivity.class);
+                            intent3.putExtra("songID", parseSongId);
+                            intent3.putExtras(new Bundle());
+                            activity.startActivity(intent3);
+                        }
                     }
                 }
             }
